When the profile list cannot be loaded, the automatic sign-in page shows an error and no choices at all. The two extra choices, automatic sign-in off and "last profile", do not depend on that list, so a failed request should not stop anyone from using them.

After a failed load, please still offer both, along with the device's current profile if it has one. Picking that profile should save the setting and close the page without contacting the server. The error should still appear, and nothing should change when the list loads normally.

The page has two kinds of choices. Loaded profiles come from the server, while the entries with ids "-1" and "-2" are built on the spot and only ever touch the "autologin" and "autosave" preferences. Today both kinds are put together inside onLoad, which runs only when the request succeeds. The error callback for the same request, onError(int error, Message message), does one thing: it passes the message to the global error display.

So the local choices are tied to a remote answer they have no use for. Someone who wants to turn automatic sign-in off while the connection is down gets a message over an empty grid, and the setting stays as it was. Nothing in the "-1" or "-2" branches needs the network: each records a metric, writes two booleans, sets the update_view result and finishes the activity.

The direct answer is to let the failure path fill the grid as well. I want one method that takes a set of profiles and builds the choices, with onLoad and onError both calling it. I call it showChoices. The body of onLoad already does this job for whatever array it receives, so it can move under the new name nearly as it stands, and onLoad becomes a single call that passes the loaded profiles.

The simplest version would have onError pass an empty array, leaving just the two extra tiles. I think that falls short. A user may already have automatic sign-in tied to one specific profile, and with only the extras on offer the grid would have no tile for the state they are in. The device object can say which profile it currently has, through currentProfile(), so the failure path can offer that one too. It is the only real profile worth offering without a list, because choosing any other means sending a change to the server.

That raises the question of what a click on this tile does. For a real profile the present code writes autosave false and autologin true, then calls setProfile and update on the device, and the page closes only from the update's onLoad callback. With the connection down, that update most likely fails as the list request did, so the tile would save the preference, show a second error and leave the page open. That is poor behaviour for a tile that exists for exactly this situation.

In this case the request also has nothing to say: the device already has the profile being picked. So when the list was not loaded, I close the page straight after the preferences and the metric are written. I considered skipping the request whenever the picked profile equals the current one, including after a normal load. That would alter the ordinary path, and update(true, ...) may well refresh more than the profile, so I leave it alone. The condition is whether the list was loaded, passed as a parameter to showChoices and captured by the click handler. A parameter suits this better than a field, since it belongs to one set of tiles and cannot go stale.

Take a failure on a device whose current profile has id "7". Under the present code, onError displays the message and the grid has zero tiles. Under the new code, the array handed to showChoices has length 1, so the combined array has length 3: "7", "-1" and "-2". Clicking "7" stores autosave false and autologin true, sends the metric with that entry's profile id and closes with the update_view result. Clicking "-1" stores false for both, and that also closes the page.

Take the same failure with no device object, or a device without a current profile. The array is then empty and the combined length is 2, just the extras. For a successful load of four profiles the combined length is 6 before and after, and picking one of the four still goes through setProfile and update and waits for the answer.

The current profile needs one check before it becomes a tile. The click handler reads selected.profile.id, and the extra entries fill in an inner profile with a name, so the tile's view probably reads that inner object as well. If currentProfile() returns something without it, I leave it out, because an error path should not be able to crash the page. Whether currentProfile() itself answers without the list having been fetched still has to be checked; if it returns null, the page falls back to the two extras, which is still useful.

Order matters a little in onError. I fill the grid first and display the message second. The adapter probably places focus on one of its tiles when it is attached, and the error display probably wants focus too, so the message should come last and end up on top. The message keeps its current call and its 2L argument. If the fragment has already left its activity, showChoices returns at its getActivity() check, so no resources are read from a detached fragment, and the message is still passed on as it is now.

Closing the page now happens in four situations: both extras, the device update's answer, and the new branch. Three of those already repeat the same pair of calls, setResult followed by finish, each behind its own activity check. A fourth copy would be hard to justify, so a small closeWithUpdate method holds the check and the two calls. The extras then no longer need their own wrapper. When the activity is present the result is the same as now, and the preferences are written with the same values.

The texts around this code need care. The header says onLoad appends the extras and builds the adapter, and that picking a real profile always waits for the device update. Both statements would become wrong, so the header has to name showChoices, describe the failure path and limit the waiting to profiles from the loaded list. The comment above the two extra slots speaks of loaded profiles and should speak of the given ones.

Outside the class little is affected. Settings2Activity registers this fragment by its class for the restrictions page, so the public class name and its no-argument constructor have to stay, and they do. The two callbacks keep their signatures, and the new methods are private. No new strings or imports are needed, since the extras already have their labels and every type involved is in use here.

Tests should pin down both callbacks. After onError with a current profile there should be three entries in the order current, "-1", "-2"; without one, two. Clicking the current profile there should store autosave false and autologin true, leave setProfile and update uncalled, and finish with update_view. After onLoad, the same click must still call update and must not finish until it answers. Finally, onError after the fragment is detached should pass the message on and build nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose automatic sign-in to a specific profile, or one of two extra choices that
  * turn the "autologin" and "autosave" preferences both off or both on. onCreateView sets up a
- * five-column grid and requests the profile list with this fragment as the callback. onLoad
- * appends the two extra entries, works out the initial index from the preferences, and builds the
- * adapter. Its click handler writes the preferences, sets the update_view result and finishes the
- * activity. Picking a real profile also sets the device's profile and finishes only after the
- * device update returns.
+ * five-column grid and requests the profile list with this fragment as the callback. When the list
+ * arrives, all its profiles are offered; when it cannot be loaded, onError still offers the
+ * device's current profile, if there is one. showChoices appends the two extra entries, works out
+ * the initial index from the preferences, and builds the adapter. Its click handler writes the
+ * preferences, sets the update_view result and finishes the activity. Picking a profile from the
+ * loaded list also sets the device's profile and finishes only after the device update returns.
  */
 package ag.a24h.settings2;
 
@@ -38,9 +39,20 @@
 
     @Override
     public void onLoad(Profiles[] profiles) {
+        showChoices(profiles, true);
+    }
+
+    /**
+     * Fills the grid with the given profiles followed by the two extra choices.
+     *
+     * @param profiles   the real profiles to offer, possibly none
+     * @param listLoaded false when the profile list could not be loaded, so that the only real
+     *                   profile on offer is the one the device already has
+     */
+    private void showChoices(Profiles[] profiles, boolean listLoaded) {
         if (getActivity() == null) return;
 
-        // Two extra slots follow the loaded profiles: "-1" turns both flags off and "-2" turns
+        // Two extra slots follow the given profiles: "-1" turns both flags off and "-2" turns
         // both on.
         Profiles[] pr = new Profiles[profiles.length + 2];
         System.arraycopy(profiles, 0, pr, 0, profiles.length);
@@ -93,22 +105,16 @@
                 // being a loaded profile.
                 switch (selected.id) {
                     case "-1":
-                        if (getActivity() != null) {
-                            Metrics.event("select", -1);
-                            GlobalVar.GlobalVars().setPrefBoolean("autologin", false);
-                            GlobalVar.GlobalVars().setPrefBoolean("autosave", false);
-                            getActivity().setResult(ActivityResult.update_view.index());
-                            getActivity().finish();
-                        }
+                        Metrics.event("select", -1);
+                        GlobalVar.GlobalVars().setPrefBoolean("autologin", false);
+                        GlobalVar.GlobalVars().setPrefBoolean("autosave", false);
+                        closeWithUpdate();
                         break;
                     case "-2":
-                        if (getActivity() != null) {
-                            Metrics.event("select", -2);
-                            GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
-                            GlobalVar.GlobalVars().setPrefBoolean("autosave", true);
-                            getActivity().setResult(ActivityResult.update_view.index());
-                            getActivity().finish();
-                        }
+                        Metrics.event("select", -2);
+                        GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
+                        GlobalVar.GlobalVars().setPrefBoolean("autosave", true);
+                        closeWithUpdate();
                         break;
                     default:
                         // The preferences are written before the device request, so they persist
@@ -117,6 +123,12 @@
                         GlobalVar.GlobalVars().setPrefBoolean("autosave", false);
                         GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
                         Metrics.event("select", selected.profile.id.intValue());
+                        // Without the list the only real profile here is the one the device
+                        // already has, so there is nothing to send and no answer to wait for.
+                        if (!listLoaded) {
+                            closeWithUpdate();
+                            break;
+                        }
                         // With no Device.device the preferences still change, but the screen does
                         // not close.
                         if (Device.device != null) {
@@ -124,10 +136,7 @@
                             Device.device.update(true, new Device.loadDevice() {
                                 @Override
                                 public void onLoad(Device device) {
-                                    if (getActivity() != null) {
-                                        getActivity().setResult(ActivityResult.update_view.index());
-                                        getActivity().finish();
-                                    }
+                                    closeWithUpdate();
                                 }
 
                                 @Override
@@ -144,7 +153,29 @@
 
     @Override
     public void onError(int error, Message message) {
+        // The extra choices do not need the list, so they stay available. The grid is filled
+        // first so that the message comes up over it.
+        showChoices(currentProfileOnly(), false);
         GlobalVar.GlobalVars().error(message, 2L);
+    }
+
+    /**
+     * The device's current profile as a one-element array, or an empty array when there is none
+     * that can be shown.
+     */
+    private Profiles[] currentProfileOnly() {
+        Profiles current = Device.device == null ? null : Device.device.currentProfile();
+        if (current == null || current.profile == null) return new Profiles[0];
+        return new Profiles[]{current};
+    }
+
+    /**
+     * Closes the screen and tells the caller to refresh its view.
+     */
+    private void closeWithUpdate() {
+        if (getActivity() == null) return;
+        getActivity().setResult(ActivityResult.update_view.index());
+        getActivity().finish();
     }
 
     @Override
